The endpoint URLs are only correct if the hrm.base_url system property ends with a slash and has no stray whitespace. A base given without the trailing slash silently yields paths like ".../attendancegetstate". An empty or blank property produces URLs with no base at all. The base should be tolerant: trimmed, given its trailing slash when it lacks one, and replaced by the default when blank.

Today BASE_URL is taken as is from System.getProperty("hrm.base_url", default), and every endpoint constant is BASE_URL plus a bare path segment. The doc comment places the whole burden on whoever sets the property: the value must end with a slash. Nothing enforces that. A base written as ".../attendance" turns URL_STATE_LIST into ".../attendancegetstate", and every other endpoint breaks the same way. A property set to "" or to spaces is also taken at face value, because the two-argument getProperty only falls back when the property is absent. URL_LOGIN then becomes just "getotp", and the leading spaces stay in front of each path.

I want to fix this once, at the point where the base is read. The endpoint concatenations stay as they are. Putting a slash in front of each path segment would touch 24 lines and would break a base that already ends in a slash, which the default does. So I read the raw property with the one-argument getProperty and pass it through a small private static normalizeBaseUrl method. That method returns the default for null or blank input, trims the value, and appends "/" only when it is missing. The default moves into a private DEFAULT_BASE_URL constant declared above BASE_URL, so the fallback has one source. Calling a static method from a static field initialiser is fine here. The method uses only String.trim, isEmpty and endsWith, and it reads DEFAULT_BASE_URL, which is a compile-time constant and is initialised before BASE_URL anyway.

Some examples. With the property absent, the old and new code both give the default, and URL_STATE_LIST stays ".../api/attendance/getstate". With the property set to ".../attendance", the old code gives ".../attendancegetstate" and the new code gives ".../attendance/getstate". With the property set to "  .../attendance/  ", the old code keeps the spaces in every URL, while the new code yields ".../attendance/getstate". With the property set to "", the old code makes NOTIFICATION equal to "get_notifications", while the new code falls back to the default base. That last case is a deliberate behaviour change for anyone who sets the property empty, and it is not the only one. A base that already ends in "/" passes through unchanged apart from trimming.

I do not try to collapse doubled slashes or validate the scheme. That would go beyond making the documented requirement automatic. The value is still read once at class load, so the comment about later property changes having no effect stays true. I rewrite the rest of that comment, since "must end with a slash" is no longer a precondition. I also extend the class header to say the base is normalised. The public names and the callers all stay the same: every caller reads a String constant, and when the property is unset it gets exactly what it gets today.

A test should pin down four inputs to normalizeBaseUrl: null and blank give the default, a value without a trailing slash gains exactly one, and a value with one is returned trimmed but otherwise untouched. Because the constants are computed at class load, testing through BASE_URL itself would probably need a fresh class loader. So the method is the sensible unit to test, perhaps by widening it to package-private later.

@@ -1,18 +1,21 @@
 /*
  * Builds each server endpoint URL once, when the class loads, by appending a path segment to one
- * base URL. Every endpoint therefore follows any change to the base.
+ * base URL. Every endpoint therefore follows any change to the base. The base is normalised once
+ * before use, so each path lands directly after a single trailing slash.
  */
 package app.attendance.abc.com.attendance1.constants;
 
 public class UrlConstants {
 
     /**
-     * The base comes from the system property hrm.base_url when it is set, otherwise from the
-     * default. It is read only once, when the class loads, so setting the property later has no
-     * effect. It must end with a slash, because each path is appended directly: the default plus
-     * getstate gives .../attendance/getstate.
+     * The base comes from the system property hrm.base_url when it is set and not blank, otherwise
+     * from the default. It is read only once, when the class loads, so setting the property later has
+     * no effect. Surrounding whitespace is dropped and a missing trailing slash is added, because each
+     * path is appended directly: a base of .../attendance gives .../attendance/getstate just as
+     * .../attendance/ does.
      */
-    public static final String BASE_URL = System.getProperty("hrm.base_url", "https://hrm-server.example/attendance_hrm/api/attendance/");
+    private static final String DEFAULT_BASE_URL = "https://hrm-server.example/attendance_hrm/api/attendance/";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("hrm.base_url"));
     public static final String URL_STATE_LIST = BASE_URL + "getstate";
     public static final String URL_PROFILE_UPDATE = BASE_URL + "updateprofile";
     public static final String URL_GET_EMPLOYEE_DETAILS = BASE_URL + "getemployeedetails";
@@ -43,4 +46,22 @@
     public static final String LEAVE_HISTORY = BASE_URL+"schedule_leavehistory";
     public static final String SAVE_MULTIPLE_STATUS = BASE_URL+"set_schedule_leave_status";
     public static final String MEETING_LOCATION_CAPTURE= BASE_URL+"set_meeting_location";
+
+    /**
+     * Turns the configured base into the form the constants above rely on: trimmed, ending in a
+     * slash, and the default when nothing usable is given.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
